The button in this settings row always shows the preference title, so a row cannot pair a heading-like title with a shorter action label such as "Run". Callers should be able to set their own button label, change it later, and clear it to return to the title.

Today `getView` reads the text of the default title view and writes it straight onto the button with `button.setText(title)`. The title is the only source for the label, and it also has to describe the row. For a row that explains an initialization step, a long title makes an awkward button. The class already keeps the listener and the enabled flag in fields. Their setters work before any view exists and also update the current row. The label has no such option.

I follow the same pattern as those two settings. A `buttonText` field holds an optional label. A `setButtonText` setter stores it, and if `layoutView` exists, it pushes the label to the current `ok_button`. `getView` then uses the stored label when one is set and the title otherwise. I keep null to mean "use the title". That way, existing callers who never call the setter see exactly what they see now, and a caller can undo an override. In the setter I fall back to `getTitle()`, because there is no inflated default view to read at that point. I can't drive the label from the summary or an XML attribute here: the summary already fills the description view, and a new attribute would need a styleable that probably does not exist yet.

Edge cases: if the setter is called before any row is inflated, only the field changes, and the next `getView` applies it. Each `getView` call inflates a fresh layout, so the stored label has to be reapplied there too, not only in the setter. Only the last row built is updated directly, which matches how the other two setters behave. A test should check that `getView(null, null)` without the setter still labels the button with the title. It should also check that after `setButtonText("Run")` a fresh row shows "Run" while the description still shows the summary. Finally, `setButtonText(null)` should bring the title back.

Example: a preference titled "Reset" with no override. Today and afterwards, the button reads "Reset". With `setButtonText("Run")`, today there is no way to get that result; afterwards the button reads "Run" both on the current row and on any row built later.

@@ -25,6 +25,10 @@
 	View layoutView;
 	View.OnClickListener clickListener;
 	boolean buttonEnabled = true;
+	/**
+	 * Optional button label; when null the preference title is used.
+	 */
+	CharSequence buttonText;
 	Context context;
 
 	public DescriptionButtonPreference(Context context) {
@@ -68,6 +72,19 @@
 		}
 	}
 
+	/**
+	 * Kept in buttonText and pushed to the current button if inflated; null restores the title.
+	 */
+	public void setButtonText(CharSequence text) {
+		buttonText = text;
+		if(layoutView != null) {
+			Button button = (Button) (layoutView.findViewById(R.id.ok_button));
+			if(button != null) {
+				button.setText(buttonText != null ? buttonText : getTitle());
+			}
+		}
+	}
+
 	@Override
 	public View getView(View convertView, ViewGroup parent) {
 		// convertView is ignored; a fresh default view supplies the title and summary strings.
@@ -90,7 +107,7 @@
 
 		Button button = (Button) (layoutView.findViewById(R.id.ok_button));
 		if(button != null) {
-			button.setText(title);
+			button.setText(buttonText != null ? buttonText : title);
 			button.setOnClickListener(clickListener);
 			button.setEnabled(buttonEnabled);
 		}
